The how-to-use tutorial always starts again from the beginning whenever the fragment's view is rebuilt. Rotating the device, or any other configuration change, throws away how far the user had watched, and the video is cued at second 0 again. That is annoying for a multi-minute walkthrough that people watch while following along in the app.

The tutorial should come back at the position the user had reached when the screen is recreated. If the video being shown is a different one, for example because the app language changed, it should still start from the beginning.

Right now `onCreateView` inflates the layout and initialises the `YouTubePlayerView`. It then registers an `AbstractYouTubePlayerListener` whose `onReady` picks a video id from `Pref.getLanguage(context)`: `"qh96Xs-l84s"` when the language is exactly `"hi"`, `"W6r4OI1szgo"` otherwise. It cues that video with a start of `0` and hides the progress bar. `onDestroyView` releases the player. Nothing records how far playback got, and `savedInstanceState` is accepted but never read. So every time the view is built, the cue starts at second 0.

The cause is simply that the fragment never keeps a playback position. A rotation destroys the view, `onDestroyView` releases the player, and the recreated view gets a fresh player that cues from the start. The player already reports position through its listener interface via `onCurrentSecond(float)`. The fragment just does not override it.

My plan is to track the latest reported second in a field, together with the id of the video that second belongs to. Both get written into the `Bundle` in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. In `onReady`, the language check keeps choosing the video exactly as before. The difference is that the chosen id goes into a local variable first. If it matches the restored id, the cue uses the restored second; otherwise it uses `0f`. The `cueVideo(String, float)` call already takes a start second, so nothing new is needed from the library.

I also considered saving only the second and not the id. That looks simpler, but a position from the Hindi video would then be applied to the other video whenever the language preference changes between saving and restoring. Keying the position to the video id costs one extra string in the bundle and closes that gap. A second alternative is starting playback automatically with `loadVideo`. That would change behaviour the existing comment deliberately describes: the video is cued and the user presses play. So I keep `cueVideo` and update only the comment's claim about second 0.

On edge cases: a fresh instance, which is what the main activity creates each time it shows this screen, has `savedInstanceState` null and the fields at their defaults. The resolved start is therefore `0f` and the first-open behaviour stays the same. When the fragment sits on a back stack and only its view is rebuilt, the instance fields survive without a bundle, so the tutorial also resumes there. That is consistent with the goal. `onSaveInstanceState` can run after `onDestroyView`, but it only reads the two fields and never touches the released player, so that ordering is harmless. I also make `onReady` write the resolved start back into `currentSecond` and set `cuedVideoId`. Otherwise a save that happens before any `onCurrentSecond` callback would persist a stale value for the wrong video.

The callback probably arrives on the main thread, like the other listener callbacks this library dispatches, so a plain float field is fine. A position at the very end of a finished video would cue at that end. That matches "where the user was" and I leave it as is.

Here is an example. A user with language `"hi"` watches until the player last reported 42.5 seconds and then rotates. Today `onReady` calls `cueVideo("qh96Xs-l84s", 0)`. With the change, the bundle carries `"qh96Xs-l84s"` and 42.5, the ids match, and the call becomes `cueVideo("qh96Xs-l84s", 42.5f)`. In a second case the same bundle is restored but the language is now something other than `"hi"`. The chosen id is `"W6r4OI1szgo"`, it does not match, and the cue starts at `0f`, the same as today.

Beyond this fragment nothing else has to move. The bundle keys are private to this class and are not stored anywhere persistent. The public no-argument constructor that the main activity uses is untouched, and the progress bar is still hidden only after a video is cued, so the spinner comment stays true.

A test should pin down three things. A first show starts at 0. A saved and restored bundle with a matching id cues at the saved second. A restored bundle whose id differs from the language's current choice cues at 0.

@@ -29,9 +29,19 @@
     ProgressBar progressBar;
     YouTubePlayerView youTubePlayerView;
     TextView textt;
+    // Last position reported by the player and the video it belongs to, kept so a recreated
+    // view (for example after rotation) can cue the tutorial where the user left it.
+    private static final String STATE_VIDEO_ID = "how_to_use_video_id";
+    private static final String STATE_SECOND = "how_to_use_second";
+    String cuedVideoId;
+    float currentSecond;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.how_to_use_app, container, false);
+        if (savedInstanceState != null) {
+            cuedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        }
         // Kept so the ready callback, which runs later, can read the language preference.
         context = getActivity();
         youTubePlayerView = v.findViewById(R.id.youtube_player_view);
@@ -46,16 +56,28 @@
                         Log.e("afjdsfa","https://www.youtube.com/watch?v=U7sGm1EQiJs&feature=youtu.be");
                         // Only the exact code hi picks the first video; every other language code
                         // falls back to the second.
+                        String videoId;
                         if (Pref.getLanguage(context).equals("hi")) {
-                            // cueVideo loads the video at second 0 without starting playback, so
-                            // the user starts it.
-                            initializedYouTubePlayer.cueVideo("qh96Xs-l84s", 0);
+                            videoId = "qh96Xs-l84s";
                         } else {
-                            initializedYouTubePlayer.cueVideo("W6r4OI1szgo", 0);
+                            videoId = "W6r4OI1szgo";
                         }
+                        // Resume only when the saved position belongs to the same video; another
+                        // video (for example after a language change) starts at second 0.
+                        float startSecond = videoId.equals(cuedVideoId) ? currentSecond : 0f;
+                        cuedVideoId = videoId;
+                        currentSecond = startSecond;
+                        // cueVideo loads the video at startSecond without starting playback, so
+                        // the user starts it.
+                        initializedYouTubePlayer.cueVideo(videoId, startSecond);
                         // Hidden only after a video is cued; if the player never becomes ready the
                         // spinner stays visible.
                         progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        currentSecond = second;
                     }
                 });
             }
@@ -68,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, cuedVideoId);
+        outState.putFloat(STATE_SECOND, currentSecond);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the player when the view is torn down so it does not outlive the layout it was
